The statistics dialog can only get the title for its progress panel from a public static field that the caller must set just before creating the dialog. This hidden ordering is easy to get wrong: a caller that forgets to set it gets whatever title was left over from an earlier dialog. Callers should be able to pass the title directly when they open the dialog for a key, so each dialog shows the title it was created with. A missing (null) title should show as an empty title. The existing way of opening the dialog must keep working unchanged.

Right now the dialog has a single constructor that takes only the discipline key. The title of the progress panel comes from the public static `TITLE`, which defaults to an empty string. The constructor reads it exactly once, when it builds `new ProgressPanel(TITLE, library)`. The field's own comment warns that it must be set before the dialog is created. The menu window does this by assigning `StatisticsDialog.TITLE = lessons.getValue()` on one line and constructing the dialog on the next.

That is global mutable state standing in for a constructor argument. It works only while every caller remembers the two-step ritual. The value also stays behind after the dialog is built. A second place in the program that opens statistics for another key without assigning `TITLE` would show the previous discipline's name over the new key's progress, and nothing would flag the mismatch. The key already arrives as a parameter, and the title belongs with it, so the missing piece is a way to hand the two over together.

The plan is a second public constructor taking the key and the title. The body that builds the panels, the table, the today panel and the close button moves into it, and it passes its `title` parameter to `ProgressPanel`. The existing one-argument constructor stays with the same signature and only delegates with `this(key, TITLE)`. The menu window's two lines therefore still compile and behave as they do today: it assigns `TITLE` and then calls the one-argument form, which forwards that value. Java requires `super(...)` or `this(...)` to come first, so the two-argument constructor keeps `super(Locale.Statistics.TITLE)` as its first statement and the delegating one has nothing else to do.

I considered removing the static field or deprecating it outright, but other code relies on it and removing it would break the menu window. Deprecation would add noise for a field that is still the documented path for the one-argument constructor. Another option is a setter that retitles the progress panel after construction. That would mean calling into `ProgressPanel` in ways the file does not use today, and the panel is built with its title up front, so a constructor argument fits how the class already works. Clearing `TITLE` after reading it would also remove the stale-value risk, but it would quietly change what a caller sees if it sets the field once and opens the dialog twice.

The one edge case worth handling is a null title. Today, if someone assigned `TITLE = null`, that null would go straight into `ProgressPanel`, and how the panel copes with it is probably undefined. With an explicit parameter, null becomes a more natural thing for a caller to pass, for example when a map lookup misses. So the progress panel receives `title == null ? "" : title`. That matches the field's own empty default and keeps the panel from ever seeing null. Because the one-argument form delegates, a null left in `TITLE` is now also shown as an empty title, which is the only visible difference for the old path. No caller relies on passing null through.

Two examples. Today, with `TITLE` set to "Mates in two" and `new StatisticsDialog(key)`, the progress panel reads "Mates in two". Under the new lines the same calls give the same title, because the one-argument constructor forwards `TITLE`. If a caller instead writes `new StatisticsDialog(key, "Forks")` while `TITLE` still holds "Mates in two" from an earlier opening, the old code has no way to express this. The new constructor shows "Forks" and ignores the static field entirely. `new StatisticsDialog(key, null)` shows an empty title.

Nothing else in the constructor body changes. The keyboard actions, the shared `statistics` object, the `LessonLibrary` for the key, the today panel's data and the close button are built exactly as before. The inner `ThisStatisticsTable` still refreshes `pToday` from `statistics.getToday()` when statistics are cleared. Two comments need mending because the new constructor makes them incomplete. The comment on `TITLE` now has to say it feeds only the one-argument constructor and point to the alternative. The file header should say that the progress panel's title comes either from the caller or from the static field. The Russian Javadoc on the constructors follows the file's existing style, with an added `@param title`.

A test should pin down three things. First, the one-argument constructor still titles the progress panel with whatever `TITLE` holds at construction time. Second, the two-argument constructor uses its own argument even when `TITLE` holds something different. Third, a null title reaches the panel as an empty string. Constructing a Swing dialog in a test probably needs a headless-safe setup or a check of the panel's label through its component tree. That setup still has to be confirmed against how `BaseDialog` and `ProgressPanel` build their components.

Later, the menu window could switch to the two-argument form and stop assigning the static field. That is a separate step, and it is not needed for this dialog to offer the option.

@@ -1,6 +1,7 @@
 /*
- * Shows statistics for one key: a progress panel over that key's LessonLibrary, a statistics table
- * and a panel with today's figures, plus a close button. The table and the today panel read the
+ * Shows statistics for one key: a progress panel over that key's LessonLibrary, titled either by
+ * the title passed to the constructor or by the static TITLE, a statistics table and a panel with
+ * today's figures, plus a close button. The table and the today panel read the
  * same Statistics object, and clearing statistics in the table reloads today's figures.
  */
 package com.belmetec.chess.tactic.windows.dialogs;
@@ -29,8 +30,9 @@
   private static final Dimension BUTTON_SIZE = new Dimension(100, 25);
 
   /**
-   * Read only when the constructor runs, so it must be set before the dialog is created to title
-   * the progress panel.
+   * Progress panel title used by the constructor that takes only a key. It is read only when that
+   * constructor runs, so it must be set before the dialog is created; callers that know the title
+   * can pass it to the two-argument constructor instead and leave this field alone.
    */
   public static String TITLE = "";
 
@@ -38,11 +40,21 @@
   private TodayPanel pToday;
 
   /**
-   * Создает экземпляр объекта.
+   * Создает экземпляр объекта с заголовком панели прогресса из {@link #TITLE}.
    *
    * @param key дисциплина.
    */
   public StatisticsDialog(String key) {
+    this(key, TITLE);
+  }
+
+  /**
+   * Создает экземпляр объекта.
+   *
+   * @param key дисциплина.
+   * @param title заголовок панели прогресса; {@code null} показывается как пустой заголовок.
+   */
+  public StatisticsDialog(String key, String title) {
     super(Locale.Statistics.TITLE);
 
     // ESC closes the dialog, and Enter also closes it, because the inherited onAccept does
@@ -56,7 +68,7 @@
     statistics = new Statistics(key);
     LessonLibrary library = new LessonLibrary(key);
 
-    container.add(new ProgressPanel(TITLE, library), BorderLayout.PAGE_START);
+    container.add(new ProgressPanel(title == null ? "" : title, library), BorderLayout.PAGE_START);
     container.add(new ThisStatisticsTable(statistics), BorderLayout.CENTER);
     container.add(pToday = new TodayPanel(), BorderLayout.PAGE_END);
     pToday.setData(statistics.getToday());
